The view can only mark the top right corner of whatever it covers. The filled shape always hugs the right side and the label always slopes down to the right, so a badge for the top left corner is impossible without a second view class. Code that holds the view should be able to choose between the top right and the top left corner at runtime, read back the current choice, and see the view redraw. The left version should mirror the right one, with text still readable. Unsupported choices should be rejected. Views that choose nothing must look exactly as they do today.

The drawing code knows one placement only. The path starts at (0, 0), goes along the top edge to width - x, drops to the right edge at two fifths of the width, and then runs down to (width, height). The label gets the fixed angle 45. Every horizontal position is measured as if the band belonged on the right, and nothing in these lines lets a caller say otherwise. That is the whole cause: the side is not a setting that is ignored, it is baked into the arithmetic.

The shape itself suits the left side just as well. Replacing each horizontal position p by width - p reflects it about the vertical centre line and leaves heights alone. The slanted edge drops by width *2/5 and runs sideways by the same x, so its reflection is still at 45 degrees. I therefore want one small helper that returns the position unchanged for the right corner and width - p for the left, used for every point, instead of two separate path constructions that could drift apart.

For a 200×200 view the present points are (0,0), (120,0), (200,80) and (200,200). With the default corner the helper returns its argument, so the new lines give the same four points. With the left corner they become (200,0), (80,0), (0,80) and (0,200). An odd width behaves too: at 7 pixels x is 2, so the right edge of the band runs from (5,0) to (7,2), and the left one from (2,0) to (0,2). Both run two pixels and drop two, with no rounding gap, because the integer division happens before the reflection.

The label needs more care than the path. Its base point on a 200×200 view is (80, 33), and the text starts there and heads down to the right. The reflected point is (120, 33). Simply starting the text there at -45 degrees would send it up and to the right: a label 60 pixels long would finish near (162, -9), above the top of the view. The mirrored point has to be where the text ends, not where it begins.

Paint already has a way to express that. With Paint.Align.RIGHT the x passed for the text is its right end, so the base point can remain the single position handed to drawText. The same 60 pixel label then begins near (78, 75) and ends at (120, 33). On the right side it runs from (80, 33) to about (122, 75), and the reflection of that second point is (78, 75), so the two placements match. Measuring the text and subtracting its width would also work, but it adds arithmetic for something the platform does.

I considered flipping the canvas with a negative horizontal scale, which would need no changes to the points at all. It would also flip the glyphs, leaving a label that reads backwards, so the text would need undoing separately. Rotating the whole view from outside by a quarter turn is no better: for a view that is not square the drawn area no longer fills the bounds it was laid out in. Reflecting positions and reversing the angle keeps the text upright and the view where it is.

The choice is best exposed as a setter beside setText and setBgColor, since the class already changes its appearance at runtime that way and redraws through invalidate. Two public int constants name the corners, which fits a class that deals in plain ints and needs no new import. An XML attribute would be convenient too, but it has to be declared in the resources, and this change stays within the view. Layouts keep working as they are and code makes the choice.

The corner goes in a field that starts as the top right value, so a view nobody configures follows the same path as now, with the angle still 45. The text alignment only changes inside the setter. Android's default alignment for a Paint is left, and the header describes the paints as receiving just the attribute values, so nothing probably sets it otherwise. Going left and then back to right restores left alignment explicitly, which matters because a stale right alignment would push the label off its place.

An int parameter can carry anything, so the setter refuses values other than the two constants with an IllegalArgumentException. The check comes before the field or the paint is touched, which means a bad call leaves the view as it was. Quietly treating an unknown number as the right corner would hide a mistake until someone looks at the screen. A small getter returns the current corner, so calling code need not keep its own copy.

Some limits remain the same on both sides. A label too long for the band still runs out of the view. On the right it is the tail that crosses the edge, while on the left it is the beginning, because the end is the anchored part. That follows from mirroring and I do not want to add shrinking or ellipsis here. A null mContent still skips the label in either corner, and the band is drawn regardless. An empty view of zero width gives zero for every horizontal position either way.

Two comments would become untrue or incomplete. The one listing the corners for a 200×200 view holds for the right side only, so it should give both sets of points. The one about the base point should say that it moves to (120, 33) and marks the end of the text on the left. The header also lists the setters that redraw, so the new one belongs there, together with the default corner.

Tests should pin the default first: with no corner chosen, a 200×200 view fills a pixel near the right edge halfway down, such as (190, 100), and leaves (10, 100) clear. After choosing the left corner the two swap, and switching back restores the first picture, label included. One case should use a non-square view, to check that the slanted edge still depends on the width alone. Another should pass an unsupported number, expect the exception, and confirm that the getter still returns the earlier corner.

@@ -2,7 +2,8 @@
  * Draws a filled corner shape and a 45-degree label whose color, size, background color and text
  * come from the ztv_* XML attributes. The constructor reads those attributes into fields, and
  * initView copies them into two paints. onDraw builds the shape from the current width and height
- * on every pass. setText and setBgColor change the content or the paint and redraw.
+ * on every pass, for the top right corner unless setCorner picks the top left one. setText,
+ * setBgColor and setCorner change the content, the background paint or the corner and redraw.
  */
 package com.calrenor.palm.kitchen.view;
 
@@ -20,6 +21,17 @@
 import com.calrenor.palm.kitchen.utils.ZDensityUtil;
 
 public class ZTextView extends View {
+
+    /**
+     * The band cuts across the top right corner and the text runs down to the right.
+     * This is the default.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+
+    /**
+     * The band cuts across the top left corner and the text runs up to the right.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
 
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
     private final int DEFAULT_TEXT_SIZE = 14;
@@ -31,6 +43,8 @@
     private int mTextColor;
     private int mBgColor;
     private String mContent;
+    // One of the CORNER_ constants. Only setCorner changes it.
+    private int mCorner = CORNER_TOP_RIGHT;
 
     public ZTextView(Context context) {
         this(context, null);
@@ -101,17 +115,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The path is rebuilt on each pass from the current size, and x is two fifths of the
-        // width. For a 200×200 view the corners are (0,0), (120,0), (200,80) and (200,200).
+        // width. For a 200×200 view in the top right corner the points are (0,0), (120,0),
+        // (200,80) and (200,200). In the top left corner they are mirrored to (200,0), (80,0),
+        // (0,80) and (0,200).
         Path path = new Path();
-        path.moveTo(0, 0);
         int width = getWidth();
         int height = getHeight();
         int x = width * 2/5;
-        path.lineTo(width - x, 0);
+        path.moveTo(toCornerX(0, width), 0);
+        path.lineTo(toCornerX(width - x, width), 0);
         // The y value also uses the width, so the slanted edge drops as far as it runs and stays
         // at 45 degrees whatever the height.
-        path.lineTo(width,width *2/5 );
-        path.lineTo(width, height);
+        path.lineTo(toCornerX(width, width), width *2/5 );
+        path.lineTo(toCornerX(width, width), height);
         path.close();
         canvas.drawPath(path, mBgPaint);
 
@@ -123,8 +139,10 @@
         Log.d("ZTextView","xTv"+xTv);
         if (mContent != null) {
             // The base point sits at two thirds of xTv and a sixth of the height, so 200×200 gives
-            // (80, 33). No text is drawn while mContent is null.
-            drawText(canvas, mContent, xTv - xTv/3, height /6, mTvPaint,45);
+            // (80, 33). No text is drawn while mContent is null. In the top left corner the point
+            // is mirrored to (120, 33) and the text ends there instead of starting there.
+            drawText(canvas, mContent, toCornerX(xTv - xTv/3, width), height /6, mTvPaint,
+                    mCorner == CORNER_TOP_LEFT ? -45 : 45);
         }
     }
 
@@ -142,6 +160,35 @@
         }
     }
 
+    /**
+     * Takes a horizontal position laid out for the top right corner and returns the one to use
+     * for the current corner. The top left corner mirrors it about the middle of the view.
+     */
+    private int toCornerX(int rightCornerX, int width) {
+        return mCorner == CORNER_TOP_LEFT ? width - rightCornerX : rightCornerX;
+    }
+
+    /**
+     * Moves the band and its label to CORNER_TOP_RIGHT or CORNER_TOP_LEFT. Any other value is
+     * rejected and leaves the view as it was.
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        mCorner = corner;
+        // The base point is the start of the text on the right and its end on the left.
+        mTvPaint.setTextAlign(corner == CORNER_TOP_LEFT ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner in use, CORNER_TOP_RIGHT or CORNER_TOP_LEFT.
+     */
+    public int getCorner() {
+        return mCorner;
+    }
+
     public void setText(String text) {
         mContent = text;
         invalidate();
